The lightness toggle in the right-hand menu builds its grid entry in five separate copies: three branches when the menu is first filled and two more when the toggle cell is tapped. Each copy sets the stored label at index 7 and creates an item with either the sun or the moon icon. They all have to agree, so a wording or icon change means editing every copy and risks the label drifting between startup and toggling. The entry should be built in one place. What users see should not change: the same labels, icons, stored lightness values and grid order.

Today the toggle entry at index 7 is produced in two methods. In initData the choice has three branches. If SharePreferenceUtil.getLightness() equals DEFAULT_LIGHTNESS, it writes "夜间模式" into mNavMenuTitles[7] and adds a moon item. If LightnessControl.GetLightness(getActivity()) reports 1, 20 or 0, it writes "白天模式" and adds a sun item. Anything else falls back to the moon item again. In onItemClick, position 7 flips the state. When the stored value is not the default, it restores the default and appends a moon item. Otherwise it sets 1 and appends a sun item. Both branches remove index 7 before appending and then call notifyDataSetChanged.

So the pairing of label and icon, "夜间模式" with right_moon and "白天模式" with right_sun, is spelled out five times. The onItemClick branches also repeat the whole sequence of SetLightness, setLightness, remove, add and notify, and differ only in the target value and which entry they append. None of this is wrong today. But the agreement between the copies is held together only by care, and the moon copy appears three times.

I want one private helper, lightnessEntry(boolean showDay). It writes the right label into mNavMenuTitles[7] and returns the matching NavDrawerItem: sun with "白天模式" when showDay is true, moon with "夜间模式" otherwise. Writing the array slot inside the helper keeps the current side effect. Every copy today assigns mNavMenuTitles[7] before building the item, so the array goes on holding the label that is shown. The helper returns the item rather than adding it to the list. That way initData can simply add it, and onItemClick can keep its explicit remove(7) followed by add. The comment on the list field relies on that pair: index 7 must stay the toggle, and onItemClick removes it and appends a replacement.

In initData, the three branches collapse into one boolean. It starts false and becomes true only when the stored lightness differs from the default and the measured value is 1, 20 or 0. The moon fallback then comes for free, without a third copy of the moon branch. I also read GetLightness into a local once instead of calling it up to three times in one condition. That is probably a plain read of the current brightness, so a single read gives the same answer and the condition becomes readable. When the stored value is the default, GetLightness is not called, exactly as today.

In onItemClick I compute toNight as "the stored value equals the default". The target is 1 when toNight is true and DEFAULT_LIGHTNESS otherwise. The tap then runs one shared sequence: SetLightness and setLightness with the target, remove(7), add(lightnessEntry(toNight)), and notifyDataSetChanged. Switching into the dim value 1 offers the day entry, which is why the boolean passed as showDay is toNight.

I prefer deriving the entry from that boolean over deriving it from the target after the fact, for example "target != DEFAULT_LIGHTNESS means sun". That alternative would quietly break if DEFAULT_LIGHTNESS were ever 1. The current code would then take the else branch, set 1 and show the sun. A target-based check would show the moon. Keying on the same comparison the present if uses keeps the outcome identical for every value of the constant.

I also considered a single method that both mutates the list and notifies the adapter, and calling it from initData too. initData runs before the list has an index 7, so it must not remove anything. It also sets the adapter on the grid only afterwards, so notifying there would be pointless. Keeping the helper to "label plus item" fits both callers without special cases.

Some examples. With the stored lightness at the default, the menu opens as before: showDay stays false and the entry is moon with "夜间模式". A tap makes toNight true and the target 1. Lightness 1 is stored and applied, and index 7 becomes sun with "白天模式", as the present else branch does. With stored 1 and GetLightness returning 20, initData offers the sun entry, as the present middle branch does. With stored 1 and GetLightness returning 150, showDay is false and the moon entry appears, matching the present fallback. A tap from stored 1 makes toNight false, so the default is stored and applied and the moon entry returns.

There are a few edge cases. The string array must still have at least eight entries, because the helper writes index 7 just as the copies did. The list still has eight entries when onItemClick runs, since initData fills it once and mAdapter guards against refilling, so remove(7) followed by add still lands at index 7. The comments in initData and onItemClick stay true. I reword the initData comment to speak of sun and moon entries rather than quoting labels that now live only in the helper.

A test should pin down the mapping in all three initData cases: stored default, stored non-default with a measured value of 1, 20 or 0, and stored non-default with any other value. It should also check that two taps on cell 7 return both the stored lightness and the entry to where they started. It should confirm that mNavMenuTitles[7] always matches the title of list.get(7) after each step. Nothing outside this class calls these paths. MainActivity only constructs the fragment, so no signature it relies on changes.

@@ -109,24 +109,15 @@
 		list.add(new NavDrawerItem(mNavMenuTitles[4],R.drawable.right_icon_07));
 		list.add(new NavDrawerItem(mNavMenuTitles[5],R.drawable.right_icon_08));
 		list.add(new NavDrawerItem(mNavMenuTitles[6],R.drawable.right_icon_05));
-		// Picks the toggle label. With the default lightness stored, it offers "夜间模式" with the
-		// moon icon. Otherwise, if LightnessControl reports 1, 20 or 0, it offers "白天模式" with the
-		// sun icon; any other value falls back to the moon entry.
-		if (SharePreferenceUtil.getLightness() == SharePreferenceUtil.DEFAULT_LIGHTNESS) {
-			mNavMenuTitles[7] = "夜间模式";
-			list.add(new NavDrawerItem(mNavMenuTitles[7],
-					R.drawable.right_moon));
-		} else if (LightnessControl.GetLightness(getActivity()) == 1
-				|| LightnessControl.GetLightness(getActivity()) == 20
-				|| LightnessControl.GetLightness(getActivity()) == 0) {
-			mNavMenuTitles[7] = "白天模式";
-			list.add(new NavDrawerItem(mNavMenuTitles[7],
-					R.drawable.right_sun));
-		} else {
-			mNavMenuTitles[7] = "夜间模式";
-			list.add(new NavDrawerItem(mNavMenuTitles[7],
-					R.drawable.right_moon));
-		}
+		// Picks the toggle entry. With the default lightness stored, it offers the moon entry.
+		// Otherwise, if LightnessControl reports 1, 20 or 0, it offers the sun entry; any other
+		// value falls back to the moon entry.
+		boolean showDay = false;
+		if (SharePreferenceUtil.getLightness() != SharePreferenceUtil.DEFAULT_LIGHTNESS) {
+			int current = LightnessControl.GetLightness(getActivity());
+			showDay = current == 1 || current == 20 || current == 0;
+		}
+		list.add(lightnessEntry(showDay));
 		mDrawerList.setAdapter(mAdapter);
 		mDrawerList.setOnItemClickListener(this);
 	}
@@ -141,6 +132,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the lightness toggle for index 7 and keeps mNavMenuTitles[7] in step with its label:
+	 * "白天模式" with the sun icon when showDay is true, otherwise "夜间模式" with the moon icon.
+	 */
+	private NavDrawerItem lightnessEntry(boolean showDay) {
+		if (showDay) {
+			mNavMenuTitles[7] = "白天模式";
+			return new NavDrawerItem(mNavMenuTitles[7], R.drawable.right_sun);
+		}
+		mNavMenuTitles[7] = "夜间模式";
+		return new NavDrawerItem(mNavMenuTitles[7], R.drawable.right_moon);
+	}
+
 	/*菜单栏点击事件*/
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -148,25 +152,15 @@
 				// Each tap flips the state: from the default it sets lightness 1 and shows the sun
 				// entry, and from any other value it restores the default and shows the moon
 				// entry.
-				if(SharePreferenceUtil.getLightness()!=SharePreferenceUtil.DEFAULT_LIGHTNESS){
-					LightnessControl.SetLightness(getActivity(), SharePreferenceUtil.DEFAULT_LIGHTNESS);
-					SharePreferenceUtil.setLightness(SharePreferenceUtil.DEFAULT_LIGHTNESS);
-					// The list has eight entries, so removing index 7 and appending puts the new
-					// toggle back at index 7.
-					list.remove(7);
-					mNavMenuTitles[7] = "夜间模式";
-					list.add(new NavDrawerItem(mNavMenuTitles[7],
-							R.drawable.right_moon));
-					mAdapter.notifyDataSetChanged();
-				} else {
-					LightnessControl.SetLightness(getActivity(), 1);
-					SharePreferenceUtil.setLightness(1);
-					list.remove(7);
-					mNavMenuTitles[7] = "白天模式";
-					list.add(new NavDrawerItem(mNavMenuTitles[7],
-							R.drawable.right_sun));
-					mAdapter.notifyDataSetChanged();
-				}
+				boolean toNight = SharePreferenceUtil.getLightness() == SharePreferenceUtil.DEFAULT_LIGHTNESS;
+				int target = toNight ? 1 : SharePreferenceUtil.DEFAULT_LIGHTNESS;
+				LightnessControl.SetLightness(getActivity(), target);
+				SharePreferenceUtil.setLightness(target);
+				// The list has eight entries, so removing index 7 and appending puts the new
+				// toggle back at index 7.
+				list.remove(7);
+				list.add(lightnessEntry(toNight));
+				mAdapter.notifyDataSetChanged();
 			} else {
 				switch (pos) {
 				case 0:
